A connect attempt has no time limit. Once the VPN service is started and bound, the UI only waits for status reports. If the service stays in CONNECTING, or never binds, and never reaches CONNECTED, ERROR or DEAD, the user sees the "connecting" message forever. The line manager is never released, and the disconnect listener never fires.

Each attempt should get a bounded wait, 30 seconds by default and adjustable by the caller. When the wait runs out, the attempt should be torn down the same way an error is. The listener should hear a disconnect whose reason says it timed out.

Today a session starts in startVpn. It fills an intent with the stored BoostInfo settings, calls startService, then binds with BIND_AUTO_CREATE. After that, everything depends on the service pushing states through statusListener. CONNECTED sets the flag and calls onConnected. STOPPED reports a disconnect. ERROR and DEAD disconnect the line manager and call stop(). CONNECTING only shows a message. Nothing in the connector ever acts on the absence of a state. If the service keeps reporting CONNECTING, or the binding never completes so vpnService stays null and no listener is registered, the activity is left waiting indefinitely. There is also a `connectTime` field declared next to `connected` that nothing ever writes, so the connector does not even know when the current attempt began.

What I want is a per-attempt deadline. It is armed when startVpn has handed the intent to the system. It is dropped the moment the attempt resolves in any way. If it is still live when it fires, it stops the attempt and tells the listener why.

The existing code offers one scheduling tool, MainThreadExecutor.postDelayed, already used in stopWithCallback with a lambda and a delay in milliseconds. I only know it in that form and have no handle to cancel a posted runnable. So I number attempts instead. A new int, `connectAttempt`, is incremented when a timeout is armed, and the lambda captures that number. Cancelling is just incrementing again. When the runnable fires, it compares its number with the current one and returns if they differ. This also covers overlapping attempts: a second connect() re-arms with a fresh number, and the first timeout becomes inert.

The attempt counts as resolved in four places. The first is CONNECTED, inside the UI-thread block, right after the log lines that follow `connected = true`. The second is STOPPED. The third is any stop through stopWithCallback, which covers a user stop and the ERROR/DEAD path, since that path calls stop(). The fourth is onDestroy. I cancel on CONNECTED rather than relying on the `connected` flag at fire time. Every status change resets that flag first, so a session that connected and then briefly reported CONNECTING again would look unconnected when the timer fired and would be torn down wrongly. I still check `connected` in the handler as a cheap second guard. Cancelling on STOPPED assumes the service reports STOPPED only once it has actually stopped. That is probably so, but it is worth confirming against the service's start-up sequence.

`connectTime` gets a meaning. It is set when the timeout is armed and reset to 0 on cancel, so 0 means no attempt is pending. On CONNECTED I log the elapsed time before cancelling, and only when `connectTime` is positive. A CONNECTED that arrives after bindVpnService re-attaches to an already-running service therefore does not log a nonsense duration measured from the epoch. The existing "gts connect vpn success" log line stays exactly as it is, and the duration is a separate line.

For the teardown itself, I want the same behaviour a caller gets from stopWithCallback, but with a reason string. Today stopWithCallback reports `listener.onDisconnected("")`, and a timeout should say what happened. I move its body into a private stopVpn(callback, reason). stopWithCallback becomes a one-line delegation passing the empty string, so its result, its delayed disconnectAndNotify, its callback handling and the empty reason a caller sees all stay exactly as they are. stopVpn starts by cancelling the armed timeout, which is what makes a user stop or an ERROR/DEAD stop disarm it. I prefer this to a separate teardown in the timeout handler: one code path keeps i(), the 300 ms delayed line-manager disconnect and the immediate listener report consistent.

The handler has to treat one case specially: stopVpn returns false, meaning the service was not bound or `d()` did not return true. In that case stopVpn has done nothing besides cancelling, and nobody has been told. The handler then does what the ERROR path does. It calls LineManager.getInstance().disconnect() and reports onDisconnected with the timeout reason. It also calls activity.stopService with a plain ShadowVPNService intent, because startVpn started the service explicitly and that started state would otherwise outlive the abandoned attempt. That last step needs the activity, so it is skipped if the weak reference has been cleared. The listener call is guarded by the usual null check.

The timeout length defaults to a public constant of 30 000 ms. A setter lets the screen that owns the connector choose another value, with 0 or less disabling the timeout entirely. That keeps the existing behaviour available to anyone who wants it, and tests can use a short or zero limit. The armed runnable captures the value in force at arm time, so changing the setting mid-attempt does not change an attempt already running.

Threading stays as it is. startVpn runs from connect or onActivityResult, both on the main thread. The status work already runs through runOnUiThread, and MainThreadExecutor posts to the main thread. So `connectAttempt` and `connectTime` are touched only on one thread, as `connected` already is.

onDestroy, besides nulling the listener and the activity reference, now cancels the timeout. A timer armed just before the screen went away therefore returns on the number check and never touches the line manager for a dead screen. I update its comment to say so. I also mend the comment on the ERROR/DEAD branch, because the stop() it describes now also drops the armed timeout. The class header gets a sentence on the timeout, and the STOPPED comment mentions the cancel.

Consider the default limit with a service stuck in CONNECTING. Today the user sees the connecting message and nothing else, with no listener call ever. With the change, about 30 000 ms after startVpn the handler finds its number still current and `connected` false. It computes waited as roughly 30000 and calls stopVpn(null, "vpn connect timeout after 30000 ms"). If the bound service answers true from `d()`, i() is called, the listener immediately gets onDisconnected with that reason, and 300 ms later disconnectAndNotify runs with a DisconnectCallback around a null callback, just as stop() already does. If no service is bound, the line manager is disconnected, the service is asked to stop, and the listener gets the same reason.

Now consider a normal connect that reports CONNECTED after 4 s. Today the flag is set and onConnected fires. With the change, the same happens, plus a log line with the duration of about 4000 ms and a cancel. When the 30 s runnable fires, its captured number no longer matches and it returns without doing anything.

Other callers are unaffected. The screen that builds the connector and the existing test still compile and behave the same. The test connects, grants permission through onActivityResult with RESULT_OK, expects isConnected and isVpnRunning to be true, then expects stopWithCallback to return true. Its CONNECTED report cancels the timer, and its stop cancels it again, so a 30 s runnable left on the looper is inert. A new test should set a short limit and have the service stay in CONNECTING. After the delay, the listener should receive a disconnect whose reason starts with "vpn connect timeout" and `connected` should be false. A second test should reach CONNECTED first and check that advancing past the limit produces no extra disconnect. A third should show that stopWithCallback before the deadline prevents any timeout report.

@@ -6,7 +6,8 @@
  * updates, and into a stop on error. stopWithCallback halts a running service and, after a short
  * delay, asks the line manager to disconnect, with DisconnectCallback reporting completion. The
  * activity is held weakly, and onDestroy drops it and the listener so later callbacks return
- * early.
+ * early. Each startVpn also arms a connect timeout: an attempt that has not reached CONNECTED when
+ * it fires is stopped and reported to the listener as a disconnect with a timeout reason.
  */
 package com.brivotra.shadowsocks.vpn;
 
@@ -73,7 +74,26 @@
      */
     private BoostInfo config;
 
+    /**
+     * Default time a connect attempt may take, from startVpn until the service reports CONNECTED.
+     */
+    public final static long DEFAULT_CONNECT_TIMEOUT_MS = 30_000L;
+
+    /**
+     * When the pending connect attempt was started by startVpn; 0 while no attempt is pending.
+     */
     private long connectTime;
+
+    /**
+     * How long an attempt may take before it is stopped; 0 or less turns the timeout off.
+     */
+    private long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MS;
+
+    /**
+     * Numbers the armed connect timeout; a pending timeout acts only while this still holds the
+     * number it was armed with, so raising it cancels the timeout.
+     */
+    private int connectAttempt;
 
     /**
      * True only while the latest status the service reported was CONNECTED, because every status
@@ -84,6 +104,14 @@
     public VpnConnector(Activity activity, VpnConnection.VpnStateListener listener) {
         this.listener = listener;
         activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Sets how long the next connect attempts may take before they are stopped and reported as a
+     * timeout; 0 or less disables the timeout.
+     */
+    public void setConnectTimeoutMillis(long timeoutMillis) {
+        this.connectTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -137,6 +165,7 @@
 
         activity.bindService(intent, serviceConnection, BIND_AUTO_CREATE);
 
+        armConnectTimeout();
     }
 
     /**
@@ -288,6 +317,10 @@
                     InternalLogUploader.getInstance().upload(false);
                     connected = true;
                     LogUtils.i("gts connect vpn success");
+                    if (connectTime > 0) {
+                        LogUtils.i("gts connect took " + (System.currentTimeMillis() - connectTime) + " ms");
+                    }
+                    cancelConnectTimeout();
 
                     if (listener != null) {
                         listener.onConnected();
@@ -296,9 +329,10 @@
                     LineManager.getInstance().setConnected(false);
                 }
 
-                // On STOPPED the UI is told and, on API 21 and up, the process network binding is
-                // cleared.
+                // On STOPPED the pending connect timeout is dropped, the UI is told and, on API 21
+                // and up, the process network binding is cleared.
                 if (status == Constants.State.STOPPED) {
+                    cancelConnectTimeout();
 
                     if (listener != null) {
                         listener.onDisconnected("");
@@ -322,7 +356,8 @@
                 }
 
                 // ERROR and DEAD both end the session: the line manager disconnects, then stop
-                // runs, which does nothing more unless vpnService.d() returns true.
+                // runs, which drops any armed connect timeout and does nothing more unless
+                // vpnService.d() returns true.
                 if (status == Constants.State.ERROR || status == Constants.State.DEAD) {
                     LogUtils.i("Constants.State.ERROR");
                     LineManager.getInstance().disconnect();
@@ -401,6 +436,15 @@
 
     @Override
     public boolean stopWithCallback(StopCallback callback) {
+        return stopVpn(callback, "");
+    }
+
+    /**
+     * Stops a running service like stopWithCallback and reports the given reason to the listener.
+     * Any armed connect timeout is cancelled first, so a stop never gets a timeout report after it.
+     */
+    private boolean stopVpn(StopCallback callback, String reason) {
+        cancelConnectTimeout();
         LogUtils.i("stop Vpn ");
 
         // The result is true only when a bound service returned true from d() and i() was then
@@ -430,17 +474,60 @@
             // The listener hears of the disconnect right away, before the delayed request runs.
             if (listener != null) {
                 LogUtils.i("gts onDisConnected4");
-                listener.onDisconnected("");
+                listener.onDisconnected(reason);
             }
         }
         return isShadowVPNRunning;
 
+    }
+
+    /**
+     * Marks the start of a connect attempt and, unless the timeout is off, posts its deadline.
+     */
+    private void armConnectTimeout() {
+        connectTime = System.currentTimeMillis();
+        final int attempt = ++connectAttempt;
+        final long timeout = connectTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        MainThreadExecutor.postDelayed(() -> onConnectTimeout(attempt, timeout), timeout);
+    }
+
+    private void cancelConnectTimeout() {
+        connectAttempt++;
+        connectTime = 0L;
+    }
+
+    private void onConnectTimeout(int attempt, long timeout) {
+        if (attempt != connectAttempt || connected) {
+            return;
+        }
+        long waited = System.currentTimeMillis() - connectTime;
+        LogUtils.w("gts connect timeout after " + waited + " ms, limit " + timeout + " ms");
+        String reason = "vpn connect timeout after " + waited + " ms";
+        // stopVpn cancels this timeout and, when a service was running, stops it and reports the
+        // reason to the listener.
+        if (stopVpn(null, reason)) {
+            return;
+        }
+        // Nothing was stopped, so the line manager is released as on ERROR, the service started by
+        // startVpn is asked to end, and the listener is told here.
+        LineManager.getInstance().disconnect();
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity != null) {
+            activity.stopService(new Intent(activity, ShadowVPNService.class));
+        }
+        if (listener != null) {
+            listener.onDisconnected(reason);
+        }
     }
 
     @Override
     public void onDestroy() {
         // Clearing both makes statusListener and the methods that use the activity return early,
-        // so no UI work reaches a destroyed activity.
+        // so no UI work reaches a destroyed activity; an armed connect timeout is dropped too.
+        cancelConnectTimeout();
         listener = null;
         activityRef = null;
     }
